When the tablet bracket fits the screen in one direction, a slightly slanted drag can lock to that direction, where there is nothing to scroll. Let callers ask for such drags to go to the direction that can scroll, with today's behaviour as the default.

Once totalX or totalY passes slop, the axis is chosen by comparing the two distances: Horizontal if totalX is greater than totalY, otherwise Vertical. Neither scroll state is consulted. A ScrollState whose maxValue is 0 cannot move, so locking to its axis wastes the drag even when the other state has plenty of room. This is easy to hit with a diagonal movement on a bracket that is wide but short.

I add a Boolean parameter, preferScrollableAxis, at the end of the signature with a default of false. Existing calls therefore still compile and get the same axis as before. I prefer this to changing the rule for everyone, because the override also captures a drag that is almost purely vertical on a bracket that only scrolls sideways. Movement is probably consumed once the axis is locked, so a surrounding vertical container could lose that gesture. The caller is the one who knows whether such a container exists.

The override applies only when exactly one state has a maxValue above 0. If both can scroll, or neither can, the distance comparison still decides and ties still go to Vertical. The slop condition is unchanged, so a tap or a tiny movement locks nothing. Before layout, ScrollState reports a very large maxValue, which counts as scrollable, so an unmeasured state does not wrongly lose its axis.

Take a slop of 8, a horizontal maxValue of 900 and a vertical maxValue of 0. Moving 6 across and 11 down gives Vertical today, and still does with the default. With preferScrollableAxis set to true it gives Horizontal. If the vertical maxValue is 400 instead, the same movement gives Vertical in both modes. Tests should pin down these cases, the mirrored case where only the vertical state can scroll, and a tie when both states have room.

@@ -19,7 +19,10 @@
     velocityTracker: VelocityTracker,
     scrollStateX: ScrollState,
     scrollStateY: ScrollState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // When true and only one of the two scroll states has room to scroll, the drag always locks to
+    // that axis. Otherwise the larger movement picks the axis.
+    preferScrollableAxis: Boolean = false
 ) {
     // With requireUnconsumed false, the gesture still starts when another handler has already
     // consumed the press.
@@ -42,9 +45,17 @@
             val totalY = abs(change.position.y - down.position.y)
             val slop = viewConfiguration.touchSlop
             if (totalX > slop || totalY > slop) {
-                // Ties go to Vertical. For example, with a slop of 8, moving 12 across and 5 down
-                // gives Horizontal.
-                axis = if (totalX > totalY) Axis.Horizontal else Axis.Vertical
+                val canScrollX = scrollStateX.maxValue > 0
+                val canScrollY = scrollStateY.maxValue > 0
+                axis = when {
+                    // Locking to the axis without room would leave the drag with no effect.
+                    preferScrollableAxis && canScrollX != canScrollY ->
+                        if (canScrollX) Axis.Horizontal else Axis.Vertical
+                    // Ties go to Vertical. For example, with a slop of 8, moving 12 across and 5
+                    // down gives Horizontal.
+                    totalX > totalY -> Axis.Horizontal
+                    else -> Axis.Vertical
+                }
             }
         }
 
